The clan list display manager accepts a list through setItems and again with every loaded page, but once initAdapters has run, only the original list object is ever drawn. Handing over a different one leaves the manager judging "empty or not" by the new list while the grid or linear view still shows the old entries, or nothing at all. Whichever list was supplied last should be the one on screen the next time the view is updated, in both modes. Callers that keep passing the same list must see no difference, including their attached adapter.

The manager keeps its own reference to the item list, and each of the two data adapters gets one as well. initAdapters constructs JiaZuGridAdapter and JiaZuLinearAdapter with whatever items holds at that moment. After that, setItems and updateItems only assign the field. Nothing in either place tells the adapters that the list object is now a different one, so the field and the adapters can drift apart.

The comment on updateItems promises that the empty check and the attached adapter both match the new list. Only the first half holds for a new object. The activity I know of sets its items before initAdapters and then passes that same items object to onPageLoaded, so it stays in step because everything shares one ArrayList. The signatures allow any list, though, and a caller who takes them at their word gets a wrong screen with no error.

Take a manager initialised with an empty list A, then given a list B of 30 entries through updateItems with canPullFoot false. Under the present lines items becomes B, the empty check says there is data, and the data adapter that goes on is the one built around A, so it most likely draws zero rows. With the new behaviour updateItems goes through setItems, which sees that A and B are different objects and builds both adapters around B before applyAdapter runs, so the 30 entries are there to draw. If A is passed again instead, the identity comparison is false and only the assignment happens, as today.

Rebuilding alone is not enough. currentState records which adapter is attached, and applyAdapter puts in the grid or linear adapter only when switching into that mode. If the grid is already showing A and B arrives, a fresh grid adapter would exist but never reach the RecyclerView. Setting currentState back to stateEmpty is the existing way to say that no data adapter is attached yet, so the next applyAdapter with a non-empty list attaches the new one. The two comments that say the adapters are swapped only on a mode change have to mention this second occasion.

I considered copying the new contents into the old list, which would keep the adapters and probably the scroll position. That breaks the sharing the class is built on: the caller would hold B while the screen reads A, and later changes the caller makes to B would go unseen. A setter on the adapters would be tidier still, but I would have to check whether they have one, and this can be solved here with the constructors and setters initAdapters already uses. Moving that setup into one private method means the first pair and any later pair get the same span count, listener, activity and list type.

The comparison must be by identity and not by equals. Two lists with equal contents are still two objects, and the adapters need the one the caller will go on changing. The gridAdapter null check keeps setItems a plain assignment before initAdapters, which is the order the activity uses. A null list passed later is treated as a different object too; applyAdapter then shows the empty state, and the next real list triggers another rebuild.

There is a cost. A caller that supplies a fresh list for every page gets a new adapter each time, and the RecyclerView will probably jump back to the top. I accept that, since today such a caller does not get its new entries drawn at all, and reusing one list avoids it. setItems on its own still does not redraw; the new adapter goes on at the next applyAdapter, for instance through updateItems.

A test should initialise with one list, hand over another, and check that the attached adapter's item count follows the second list, once in grid mode and once in linear mode, with data already showing in the first. A second case should pass the same object twice and assert that the RecyclerView keeps the very same adapter instance. A third should call setItems before initAdapters and confirm that nothing is built early.

@@ -5,7 +5,8 @@
  * clears or trims the list, appends the page and calls updateItems. updateItems reattaches the
  * right adapter through applyAdapter, adds a null footer entry when more pages may follow, and
  * re-arms the adapters' load-more trigger. currentState records which adapter is attached, so the
- * grid and linear adapters are swapped in only when the mode changes.
+ * grid and linear adapters are swapped in only when the mode changes or when setItems has rebuilt
+ * them for another list.
  */
 package com.bratetix.commonapp.module.clan.list;
 
@@ -80,8 +81,8 @@
 
     /**
      * An empty or null list always reattaches the empty adapter. The grid and linear adapters are
-     * set only when switching into their mode, so repeated calls with data keep the attached
-     * adapter and layout manager.
+     * set only when switching into their mode or after setItems has rebuilt them, so repeated calls
+     * with the same non-empty list keep the attached adapter and layout manager.
      */
     private void applyAdapter() {
         if (ListUtil.isEmptyOrNull(items)) {
@@ -138,15 +139,7 @@
         emptyAdapter.setCallback(headerAdapter);
         emptyAdapter.setViewType(listType);
         emptyAdapter.setBitmap(emptyBitmap);
-        gridAdapter = new JiaZuGridAdapter(activity, items);
-        gridAdapter.setSpanCount(spanCount);
-        gridAdapter.setLoadMoreListener(loadMoreListener);
-        gridAdapter.setActivity(activity);
-        gridAdapter.setListType(listType);
-        linearAdapter = new JiaZuLinearAdapter(activity, items);
-        linearAdapter.setLoadMoreListener(loadMoreListener);
-        linearAdapter.setActivity(activity);
-        linearAdapter.setListType(listType);
+        createListAdapters();
 
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
@@ -181,8 +174,33 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Both adapters take their list in the constructor, so a different list object needs a new
+     * pair.
+     */
+    private void createListAdapters() {
+        gridAdapter = new JiaZuGridAdapter(activity, items);
+        gridAdapter.setSpanCount(spanCount);
+        gridAdapter.setLoadMoreListener(loadMoreListener);
+        gridAdapter.setActivity(activity);
+        gridAdapter.setListType(listType);
+        linearAdapter = new JiaZuLinearAdapter(activity, items);
+        linearAdapter.setLoadMoreListener(loadMoreListener);
+        linearAdapter.setActivity(activity);
+        linearAdapter.setListType(listType);
+    }
+
+    /**
+     * May also be called after initAdapters. A different list object then rebuilds the grid and
+     * linear adapters, and resetting currentState makes the next applyAdapter attach the new one.
+     */
     public void setItems(ArrayList<JiaZuItem> items) {
+        boolean listChanged = this.items != items;
         this.items = items;
+        if (listChanged && gridAdapter != null) {//列表对象换了，需要重新创建适配器
+            createListAdapters();
+            currentState = stateEmpty;
+        }
     }
 
     public void setEmptyBitmap(Bitmap bitmap) {
@@ -202,7 +220,7 @@
      * match the new list.
      */
     private void updateItems(ArrayList<JiaZuItem> items, boolean canPullFoot) {
-        this.items = items;
+        setItems(items);
         applyAdapter();
         if (ListUtil.isEmptyOrNull(this.items)) {
             emptyData.clear();
